Hang gliders can keep showing as open after the glide is over. The "hanging" flag on the stack is only cleared when use is released or finished. If use ends some other way, such as switching to another hotbar slot mid-glide, the flag stays true on a glider that nobody is using, and it stays that way until that stack is next used and released. The flag should be true only while the glider is actually gliding. A glider sitting in an inventory should lose a leftover flag on its own.

Today the flag is written in three places. The first line of the use-tick method puts "hanging" to true unconditionally. Finishing use puts it to false, and so does releasing it. The else branch of the use tick also ends up clearing it, because it calls the release method itself before stopping use. So the flag stays correct only when use ends through one of those two item callbacks.

Use probably ends in other ways too. When the held item is switched, or the entity dies, or the game otherwise stops the use, the entity most likely drops its use state directly. That path calls neither release nor finish on the item. The stack then keeps "hanging" set to true while it sits in a hotbar slot or the offhand. Anything that reads the flag to show an open glider will keep showing it. The flag only resets the next time that same stack is used and released.

A second, smaller inaccuracy sits at the top of the use tick. The flag is written as true before the canUse check. On the tick where the entity has landed or entered liquid, the stack is briefly marked hanging and then immediately unmarked by the release call in the else branch. The flag should mean "gliding this tick", so it belongs inside the branch that applies the glide motion.

For the leftover flag I want a place that runs for a stack whether or not it is in use. The item's inventory tick fits: it is called each tick for every stack in a player's inventory, and it receives the holder as an Entity. In it I check whether the stack is flagged and whether the holder is a LivingEntity that is using this very stack. If the stack is flagged and not in use, I clear the flag. I compare by identity with the entity's current use item. While using, the entity most likely keeps a reference to the stack in its hand, and an equality check could match another identical glider in a different slot. I also require that the entity reports it is using an item at all.

The use tick itself offers another route: clear the flag in the else branch and hope that covers every exit. It does not help here, because after a slot switch no more use ticks arrive for the old stack. The flag has to be repaired from a tick that runs anyway, and the inventory tick is that tick.

The read in the inventory tick must not create tags. It runs for every glider in every inventory every tick. Going through the create-on-read tag accessor would give a tag to gliders that have never been used. So I check that the stack has a tag before reading the boolean, and I only write when the flag is actually true. Writing still goes through the same create-on-read accessor and putBoolean call as before. I put that write behind one small private helper that finish, release and the use tick all share. Release and finish therefore behave exactly as now: they still write false, and still create a tag if none exists. This keeps the stored key and its values unchanged, which matters for saved stacks and for whatever reads "hanging" elsewhere.

Example one: a player is gliding, so the flag is true, and scrolls to another hotbar slot. Today nothing clears the flag, and the glider stays marked as hanging in its slot indefinitely. With the new lines, the next inventory tick finds the flag true and sees that the player is no longer using that stack, so it sets the flag to false. Example two: on the tick the gliding player touches the ground, canUse fails. Today the flag goes true and then false within that tick. With the new lines it is never set on that tick, and the release call in the else branch leaves it false.

Ordering within a tick matters. During a normal glide, the use tick sets the flag true. The inventory tick in the same game tick then sees that the player is still using the stack, so it leaves the flag alone. The flag therefore does not flicker off and on while gliding. On the client there may be a brief mismatch after the server replaces the slot's stack. The use tick sets the flag again on the next gliding tick, so at worst it corrects itself one tick later.

There are edge cases. A glider dropped on death keeps its flag while it lies in the world, because dropped items get no inventory tick. It is cleared on the first inventory tick after someone picks it up. Non-player entities holding a glider probably get no inventory tick either, but for them the existing release path still applies whenever use is released normally. Gliders that have never been used have no tag and are not touched.

The header comment currently says the flag is set on every use tick and cleared only on finish or release. That is no longer true, so I rewrite it to describe the gliding-only set and the inventory-tick cleanup. The inventory tick needs an import for Entity. A test should pin down several things. Starting a glide and switching slots leaves the old glider's flag false after one tick. A glide in progress keeps the flag true across ticks. Landing leaves it false. A fresh, never-used glider gains no tag from sitting in the inventory.

@@ -2,12 +2,15 @@
  * A hang glider held in use while falling: each use tick steers the entity along its look
  * direction and slows the descent. Use starts only while airborne and moving downward outside
  * water and lava, and each tick rechecks this and ends use once it fails. A "hanging" flag in the
- * stack tag is set on every use tick and cleared on finish or release.
+ * stack tag is set on every use tick that glides and cleared on finish or release. Use can also end
+ * without either, for example when the held item is switched, so an inventory tick clears a flag
+ * left on a stack that its holder is no longer using.
  */
 package net.fendarix.wab.item;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -47,8 +50,9 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack itemStack, int remainingUseDuration) {
-        itemStack.m_41784_().m_128379_("hanging", true);
         if (canUse(entity)) {
+            // Only a tick that actually glides marks the stack as hanging.
+            setHanging(itemStack, true);
             Vec3 dir = entity.m_20154_().m_82490_(0.4);
             // Horizontal speed is 0.24 times the look vector; the sink rate grows with fall
             // distance, e.g. fall distance 10 gives -0.68 and fall distance 1 gives -0.14.
@@ -75,18 +79,45 @@
     }
 
     @Override
+    public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        // Switching the held item, dying or any other stop that skips release and finish leaves the
+        // flag set, so clear it once the stack in this slot is no longer the one being used.
+        if (isHanging(pStack) && !isUsedBy(pEntity, pStack)) {
+            setHanging(pStack, false);
+        }
+    }
+
+    private static boolean isUsedBy(Entity entity, ItemStack stack) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        // The entity keeps a reference to the stack in its hand while using it.
+        return living.m_6117_() && living.m_21211_() == stack;
+    }
+
+    private static boolean isHanging(ItemStack stack) {
+        // Only reads the tag, so stacks that never glided do not gain one here.
+        return stack.m_41782_() && stack.m_41783_().m_128471_("hanging");
+    }
+
+    private static void setHanging(ItemStack stack, boolean hanging) {
+        stack.m_41784_().m_128379_("hanging", hanging);
+    }
+
+    @Override
     public boolean m_6832_(ItemStack pToRepair, ItemStack pRepair) {
         return pRepair.m_150930_(WabItems.GLIDER_FEATHER.get());
     }
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        pStack.m_41784_().m_128379_("hanging", false);
+        setHanging(pStack, false);
         return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
 
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
-        pStack.m_41784_().m_128379_("hanging", false);
+        setHanging(pStack, false);
     }
 }
